In the hot pair list, a checkbox can disagree with the stored floating-marker selection. Once a pair has been marked as selected, its row keeps showing a tick even after the pair has been taken out of the selection somewhere else, and nothing lets the hosting screen bring loaded rows up to date when the user returns to it. The stored selection should decide what each row shows, in both directions, even where the item arrives already flagged. A screen should be able to request that refresh, and a selection change should redraw only the checkbox, not the whole row.

The selection of a pair lives in two places: the isSelect flag on the bean, and the store that FloatingFakeMarkersUtil reads and writes. When convert binds a row it asks the store, and if the answer is yes it sets the flag to true. If the answer is no it does nothing, and the image is then chosen from the flag. So the store can only ever turn a tick on. The one place that turns it off is toggleSelect, which runs for a tap on this very list.

That one-way copy is the cause of the trouble. The floating-marker selection is probably editable from other screens too, since it sits in a shared store. If an entry disappears there, the bean in this list still carries true, and every later bind draws icon_square_select again. Scrolling the row away and back does not help, because the stale flag travels with the bean and not with the view.

Take an item with ee "ex1", cp "btc-usdt" and cps "btc/usdt", so the last marker argument is "ex1btc-usdtbtc/usdt". Suppose its flag is true and the store no longer holds it. Today the lookup returns false, the if body is skipped, the flag stays true and the row is ticked. A tap then takes the first branch, sets the flag to false and asks the store to remove something that is not there. The user needs a second tap to really add the pair. With the flag assigned from the lookup, the same bind sets it to false and draws the empty box, and the first tap saves the pair.

The opposite case mostly works already. With the flag false and the entry present in the store, both the present lookup and the new one end with the flag true and a ticked box, provided the row gets bound. What is missing there is the bind itself: a row that is already on screen when the store changes is not told about it. That is why correcting the assignment alone is not enough, and why I add a public refreshSelection for the hosting screen to call when it comes back to the front.

refreshSelection walks mData, compares each flag with the store, and for each mismatch updates the flag and notifies that position. I prefer this to a plain notifyDataSetChanged, which would rebind every visible row, logo included, to change perhaps one small image. It costs one store lookup per loaded item, the same lookup each bind already makes, so I expect it to be fine for a list of this sort. If loaded lists turn out to be very long, that cost should be checked.

The next question is how a row is redrawn. A bare notifyItemChanged sends the row through the whole of convert, which also sets the pair name, the exchange label and the logo. For a tap that is merely wasteful; for a refresh touching several rows it becomes more noticeable. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a row whose payloads are all ours only goes through bindSelection. As a side benefit, RecyclerView's default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The override has to be careful about when it takes the shortcut. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and after a notification without a payload, so that goes to super. A list containing any foreign payload also goes to super, because I cannot say what the sender wanted redrawn. Only a non-empty list made up entirely of our object qualifies. The click listener needs no renewal on the short path, since the holder has been fully bound before and the listener is attached in convert.

I considered making toggleSelect decide from the store instead of the flag, and rejected it. The flag is what the user sees, and a tap expresses a wish relative to that. If a pair was added elsewhere and the visible box is still empty, deciding from the store would make a tap intended to add the pair remove it. Keeping the decision on the flag gives the expected result, and the redraw that follows reads the store again. So if the store were ever to decline a save, the box would show that and not a tick that means nothing.

That redraw relies on the store answering correctly straight after a write. The present code already leans on this: after a removal the row is rebound, and if the lookup still returned true, convert would raise the flag again. So I introduce no new timing assumption. The flag is still changed inside toggleSelect before the notification, which matters if a second tap lands before the next layout pass.

The marker passed to the store is built in two spots with the same six arguments, and the comment in convert has to insist that both join ee, cp and cps alike. With refreshSelection there would be a third. I move the construction into toMarker so that the lookup, the save and the removal cannot drift apart. The arguments and their order stay exactly as they are, because entries already saved on devices have to keep matching.

For positions I follow the existing convention: toggleSelect uses the adapter position directly as an index into mData, and both refreshSelection and the short bind do the same. That holds as long as the list has no header view. HotMarkerListFragment builds this adapter with its activity, its own mData and its recycler view, so the constructor must stay as it is. The fragment still has to call refreshSelection at a suitable moment, probably on resume; until it does, visible rows wait for their next bind.

Tests should pin down the behaviour around the flag. An item flagged true with nothing stored must bind to the empty box and end with the flag false, and its first tap must store it. An item flagged false with a stored entry must bind ticked. refreshSelection should notify only the mismatched positions and none at all when called twice in a row without a store change. Finally, a bind with only the selection payload should leave the pair name alone, while an empty or mixed payload list should go through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a pickable list of market pairs: a round logo, an exchange label, a formatted
  * pair name and a checkbox showing whether the pair is in the stored floating-marker selection.
- * Selection is kept in two places, the bean's isSelect flag and the store behind
- * FloatingFakeMarkersUtil. convert reads the store and raises the flag, while a tap on the
- * checkbox goes through toggleSelect, which flips both and rebinds the row.
+ * The store behind FloatingFakeMarkersUtil decides what is selected; the bean's isSelect flag is a
+ * copy of its last answer, renewed on every bind and by refreshSelection. A tap on the checkbox
+ * goes through toggleSelect, which flips both. Selection changes redraw the checkbox alone.
  */
 package com.mivara.jgzsj.adapter;
 
@@ -29,11 +29,43 @@
 import java.util.List;
 
 public class AddHotMarkerAdapter extends BaseLoadMoreAdapter<ItemAddHotPairFloatingMarker, BaseViewHolder> {
+    // Change payload meaning that only the selection of the row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public AddHotMarkerAdapter(Context context, List<ItemAddHotPairFloatingMarker> data, RecyclerView view) {
         super(context, R.layout.item_add_floating_marker, data, view);
         this.context = context;
+    }
+
+    /**
+     * Rereads the store for every loaded pair and redraws the checkboxes that no longer match it.
+     * To be called when the selection may have been changed outside this list.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemAddHotPairFloatingMarker item = mData.get(i);
+            boolean stored = FloatingFakeMarkersUtil.isSelect(toMarker(item));
+            if (item.isSelect != stored) {
+                item.isSelect = stored;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,23 +94,7 @@
         if (!TextUtils.isEmpty(bean.getEe()) && !TextUtils.isEmpty(currency)) {
             currencyName.setText(TextSpannableUtils.slantingBarStr(currency));
         }
-        // The last argument joins ee, cp and cps exactly as toggleSelect does, so this lookup
-        // matches entries saved there. A match only ever sets the flag to true; clearing it
-        // happens solely in toggleSelect.
-        boolean isSelect = FloatingFakeMarkersUtil.isSelect(new ItemSelectedFloatingMarker(bean.ee, bean.cp, bean.cfn, bean.ctt, bean.ct, bean.ee + bean.cp + bean.cps));
-        if (isSelect) {
-            int positions = holder.getAdapterPosition();
-            bean.isSelect = true;
-        }
-        if (bean.isSelect) {
-            checkHot.setImageResource(R.mipmap.icon_square_select);
-        } else {
-            if (App.isDayTheme) {
-                checkHot.setImageResource(R.mipmap.icon_square_unselect);
-            } else {
-                checkHot.setImageResource(R.mipmap.icon_square_unselect_night);
-            }
-        }
+        bindSelection(holder, bean);
         checkHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +111,12 @@
     }
 
     /**
-     * Flips the item's flag and saves or removes the matching stored entry, then notifyItemChanged
-     * rebinds the row so convert redraws the checkbox image.
+     * Flips the item's flag, which is what the user sees, and saves or removes the matching stored
+     * entry. The checkbox is then redrawn from the store by bindSelection.
      */
     private void toggleSelect(int position) {
         ItemAddHotPairFloatingMarker item = mData.get(position);
-        ItemSelectedFloatingMarker itemSelectedFloatingMarker = new ItemSelectedFloatingMarker(item.ee, item.cp, item.cfn, item.ctt, item.ct, item.ee + item.cp + item.cps);
+        ItemSelectedFloatingMarker itemSelectedFloatingMarker = toMarker(item);
         if (mData.get(position).isSelect) {
             mData.get(position).isSelect = false;
             FloatingFakeMarkersUtil.removeSelect(itemSelectedFloatingMarker);
@@ -108,6 +124,26 @@
             mData.get(position).isSelect = true;
             FloatingFakeMarkersUtil.saveSelect(itemSelectedFloatingMarker);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Copies the stored state into the item's flag, set or cleared, and draws the checkbox.
+     */
+    private void bindSelection(BaseViewHolder holder, ItemAddHotPairFloatingMarker item) {
+        ImageView checkHot = holder.getView(R.id.iv_check);
+        item.isSelect = FloatingFakeMarkersUtil.isSelect(toMarker(item));
+        if (item.isSelect) {
+            checkHot.setImageResource(R.mipmap.icon_square_select);
+        } else if (App.isDayTheme) {
+            checkHot.setImageResource(R.mipmap.icon_square_unselect);
+        } else {
+            checkHot.setImageResource(R.mipmap.icon_square_unselect_night);
+        }
+    }
+
+    // Lookup, save and removal all use this entry, so the joined last argument always matches.
+    private ItemSelectedFloatingMarker toMarker(ItemAddHotPairFloatingMarker item) {
+        return new ItemSelectedFloatingMarker(item.ee, item.cp, item.cfn, item.ctt, item.ct, item.ee + item.cp + item.cps);
     }
 }
